The parameter creation request list refuses to decode any list whose declared length is above 1,000,000, and that number is fixed inside decode. A provider that expects only a few requests per call cannot tighten it, and one that legitimately needs more cannot raise it. I want the decode limit to be adjustable for each list instance, with today's 1,000,000 kept as the default, so existing callers behave exactly as now. Lists made with createElement should keep the limit of the list they came from. The serialised form of the list must not change.

Today decode asks the list decoder for its declared size and throws MALException with "The decoded list size is too big: " plus the size when that size is greater than 1000000. Only then does it call ensureCapacity. The bound is a literal in the condition, so no caller can change it. The delegation skeleton decodes into a plain new ParameterCreationRequestList(), and that must keep today's behaviour, so the default has to stay 1,000,000 with no setup at all.

I am making the limit a per-instance setting rather than a static one. A static mutable limit would affect every parameter service in the same process. A per-instance value lets one provider pass a prototype with a tighter bound to whatever decodes into it, and leaves the others alone. I am also naming the default as a public constant, DEFAULT_MAX_DECODED_SIZE = 1000000, so the number appears once and callers can refer to it.

The class extends ArrayList and declares a serialVersionUID, so it takes part in Java serialisation. A plain new instance field would become part of that stream. To keep the stored format unchanged I am making the field transient and letting zero mean "not set". A deserialised list then comes back with zero and falls back to the default, which is what it effectively had before. The getter getMaxDecodedSize returns the field when it is positive and the constant otherwise. The setter setMaxDecodedSize rejects anything below 1 with an IllegalArgumentException, worded like the existing null check in add. A limit of zero or less would make every non-empty list undecodable, and it would also clash with the zero-means-default encoding.

createElement currently returns a bare new list. Decoding frameworks usually build the target from a prototype through createElement, so a limit set on the prototype would be lost there. I am copying the field into the fresh instance and rewording the comment so that it still says this is a new, empty list, not this one. When no limit was set, the copied value is zero and the new list behaves exactly as before.

In decode I am reading the limit once into a local and comparing size > maxSize. The exception text stays the same, because callers or logs may match on it. The comment above the check has to change: it currently says the bound is 1,000,000 and that a length of 1,000,000 is accepted. Now the limit is whatever the instance holds, 1,000,000 by default, and a length equal to the limit is still accepted. The class header comment describes decode, so I am adding a sentence there about the limit and the way createElement carries it over.

I am deliberately not touching the hasNext loop. It still reads until the decoder runs dry, whatever the declared size. Enforcing the limit per element would change behaviour for the default case too, and that is outside this request. The size <= 0 branch and the order of the checks also stay as they are.

Two examples. With a fresh list and a decoder that declares 1000000, the current code accepts it and the new code does too, because getMaxDecodedSize returns 1000000 and 1000000 > 1000000 is false. With 1000001, both throw "The decoded list size is too big: 1000001". If a provider calls setMaxDecodedSize(100) and the decoder declares 101, the new code throws "The decoded list size is too big: 101", while a declared 100 is accepted. The current code has no way of doing either.

Tests should pin down several things. The default getter value equals DEFAULT_MAX_DECODED_SIZE. setMaxDecodedSize(0) and negative values throw. A list created through createElement from a limited prototype reports the same limit. A decoder declaring one more than a custom limit causes MALException, while exactly the limit passes. The existing test that builds a list and checks its size through addParameter is unaffected, since it never sets a limit.

@@ -5,6 +5,8 @@
  * instance and hands the same instance back. The overridden add throws on null, and the copying
  * constructor and decode both rely on it, so no null ever enters the list. The remaining getters
  * return constants that identify the type, the MC area and version, and the parameter service.
+ * Decode refuses a declared length above a per-instance limit, 1,000,000 unless changed with
+ * setMaxDecodedSize, and createElement carries that limit over to the instance it creates.
  */
 package org.renroren.moims.mo.mc.parameter.structures;
 
@@ -25,6 +27,17 @@
    */
   public static final Long SHORT_FORM = 1125908530331643L;
   private static final long serialVersionUID = 1125908530331643L;
+
+  /**
+   * Largest list length accepted by decode when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_DECODED_SIZE = 1000000;
+
+  /**
+   * Limit applied by decode; zero means DEFAULT_MAX_DECODED_SIZE. Transient so the serialised
+   * form of the list does not change.
+   */
+  private transient int maxDecodedSize;
 
   /**
    * Creates an empty list.
@@ -64,10 +77,32 @@
     }
   }
 
+  /**
+   * Returns the largest list length that decode accepts for this instance.
+   * @return The limit set through setMaxDecodedSize, or DEFAULT_MAX_DECODED_SIZE if none was set.
+   */
+  public int getMaxDecodedSize() {
+    return (0 < maxDecodedSize) ? maxDecodedSize : DEFAULT_MAX_DECODED_SIZE;
+  }
+
+  /**
+   * Sets the largest list length that decode accepts for this instance.
+   * @param maxDecodedSize The new limit, which must be at least 1.
+   */
+  public void setMaxDecodedSize(int maxDecodedSize) {
+    if (1 > maxDecodedSize) {
+      throw new IllegalArgumentException("The maximum decoded size must be positive!");
+    } else {
+      this.maxDecodedSize = maxDecodedSize;
+    }
+  }
+
   @Override
   public org.renroren.moims.mo.mal.structures.Element createElement() {
-    // Fresh empty instance, not this list.
-    return new ParameterCreationRequestList();
+    // Fresh empty instance, not this list, carrying over any decode limit set on this one.
+    ParameterCreationRequestList list = new ParameterCreationRequestList();
+    list.maxDecodedSize = this.maxDecodedSize;
+    return list;
   }
 
   @Override
@@ -87,9 +122,11 @@
     org.renroren.moims.mo.mal.MALListDecoder listDecoder = decoder.createListDecoder(this);
     final int size = listDecoder.size();
 
-    // The upper bound is checked before ensureCapacity, so a length above 1,000,000 from the
-    // decoder is refused with MALException. A length of 1,000,000 is still accepted.
-    if(size > 1000000) throw new MALException("The decoded list size is too big: " + size);
+    // The upper bound is checked before ensureCapacity, so a length above getMaxDecodedSize()
+    // (1,000,000 unless set otherwise) from the decoder is refused with MALException. A length
+    // equal to the limit is still accepted.
+    final int maxSize = getMaxDecodedSize();
+    if(size > maxSize) throw new MALException("The decoded list size is too big: " + size);
 
     // A size of zero or below skips pre-allocation, but the hasNext loop still runs.
     if (size > 0)
